The school menu's tap handling repeats the same block seven times. Each block differs only in the screen class it opens. The logout entry is pinned to the literal position 7, so adding, removing or reordering a menu screen means editing several copies and renumbering logout by hand. It is easy to get one of them wrong. I want the screen for each grid position listed once, in grid order, with logout always taking the slot right after the last screen. What users see must stay exactly as it is today: the same screens, titles, transitions, logout dialog and ignored taps.

Today onItemClick does nothing unless pagerIndex is 0. On index 0 it builds one Intent and switches on the tapped position. Cases 0 to 6 each set a different activity class on the Intent and then do the same three things: put the "titleName" extra from MenuItems.schoolMenuTitles at the same position, call startActivity, and apply the push_left_in/push_left_out transition. Case 7 calls showLogoutDialog. The default case does nothing, which covers every position above 7 as well as any negative value.

The weakness is structural, not a wrong result. Seven blocks differ in a single token, the class literal. The logout slot is tied to the number 7, so it only stays correct while exactly seven screens come before it. Suppose someone adds a screen at position 7. They have to add a case, move logout to case 8, and update the comment that says schoolMenuTitles needs at least seven entries. Missing the renumbering would make the new entry and the logout entry fight over the same case label. The compiler catches a duplicate label, but a wrong shift that simply leaves a gap would not be caught. The repetition also makes it hard to check by eye that every block really uses push_left_in/push_left_out and the same extra key.

My plan is to keep the ordered list of destination activities in one static array: SchoolCenterDetailInfoActivity, SchoolCoachListActivity, SchoolCarsManagerActivity, SchoolEnrollFormActivity, SchoolCongressListActivity, SchoolQueryCoachThroughtRateActivity and SchoolFinancialSheetActivity, in that order. The order is exactly cases 0 through 6. The logout position becomes a constant equal to the array's length. With seven entries that is 7, the same number the switch uses now. Inserting an eighth screen would move logout to 8 automatically.

A small private helper holds the work that every screen block repeats. It builds the Intent, sets the class from the array at the given position, puts the "titleName" extra from MenuItems.schoolMenuTitles at the same position, starts the activity, and applies the slide-left transition. I move the existing comment about forward navigation sliding left into that helper, because that is now the single place where the forward transition is applied. Its contrast with the slide-right transition in logout() still holds.

onItemClick then shrinks to three decisions. If pagerIndex is not 0 it returns at once; that is the same rule as the current outer if, just written as an early exit. If the position is at least 0 and below the array's length, it opens that screen through the helper. If the position equals the logout constant, it shows the logout dialog. Anything else falls through and does nothing, the way the default case does now.

I considered a smaller step: keep the switch and have each case call the helper with its class. That removes most of the duplication, but the case numbers and the logout number stay as literals that must be kept in line with the grid by hand, and that alignment is the real risk. A Map from position to class would also work. It adds boxing and a lookup for no gain, because positions are dense and start at zero, which is exactly what an array index is. Moving the list into MenuItems next to schoolMenuTitles would pair titles and classes even more tightly. But that is another file, and the titles are probably shared with HomeMenuAdapter, so I keep the class list beside the code that uses it.

Negative positions deserve care. The switch sends them to default, so they are ignored. A bare array lookup would throw ArrayIndexOutOfBoundsException, so the range check explicitly requires position >= 0. The logout comparison is an exact equality with 7, so a negative value cannot match it either. GridView should never report a negative position, but keeping the guard means the behaviour matches the switch for every int.

The title lookup keeps the existing contract unchanged. The helper reads MenuItems.schoolMenuTitles at the same index as the class array, so that array still needs at least as many entries as there are screens. If it were shorter, the lookup would throw, just as the current cases would. I note this requirement on the array's comment, replacing the "at least seven entries" remark inside the switch, which would otherwise describe code that no longer exists. I am not adding a fallback title. That would quietly change behaviour for a misconfigured menu, and nothing asks for that.

One small difference in timing: today the Intent is created before the switch, so it exists even when the tap is the logout entry or an ignored position. After the change an Intent is built only when a screen is actually opened. Nobody can observe that, because the unused Intent was never started or passed anywhere.

Walking through examples on pager index 0 shows the outcomes are unchanged. Today position 3 reaches case 3 and starts SchoolEnrollFormActivity with titleName set to schoolMenuTitles[3], then slides left. After the change, 3 is within 0 to 6, so the helper starts SCHOOL_MENU_SCREENS[3], which is SchoolEnrollFormActivity, with schoolMenuTitles[3] and the same transition. Position 7 hits case 7 today and shows the dialog. After the change, 7 is not below the array length but equals the logout constant, so it shows the same dialog with the same yes and no listeners. Position 8 falls to default today. After the change it is neither in range nor equal to 7, so nothing happens. On pager index 1, every position is ignored both before and after.

The class header comment currently says positions 0 to 6 start activities and position 7 logs out. That stays true for the current list. I reword it so it explains that the positions come from the screen table and that logout follows the last screen, with 0 to 6 and 7 given as today's values. That way the comment does not go stale the next time the list grows. Nothing else in the file has to change. newInstance, the "CurrendPagerIndex" key, the constructors, onCreate, onCreateView, showLogoutDialog and logout() all stay as they are. The caller that builds pages through newInstance, and the logout listeners that hold the fragment and call logout(), see the same signatures.

A test should pin the mapping so a later reordering cannot slip through. With a Robolectric-style host activity, it would tap each position from 0 to 6 on a fragment created with index 0 and assert the started Intent's component class and its "titleName" extra. It would tap position 7 and assert that an AlertDialog with the "是否注销！" message is showing. It would also assert that position 8 and a negative position start nothing and show no dialog. A second fragment on index 1 should start nothing for any position. Finally, a plain assertion that schoolMenuTitles has at least as many entries as the screen table would guard the shared-index contract.

The result keeps the same screens, titles, transitions and logout flow, and the menu order lives in one place. Adding a screen becomes one new line in the table plus its title in MenuItems, and logout moves along with it.

@@ -4,7 +4,8 @@
  * field. onCreate reads the index back and casts the host to SchoolManagerHomeActivity.
  * onItemClick acts only on pager index 0: positions 0 to 6 start activities titled from
  * MenuItems.schoolMenuTitles, and position 7 asks to log out through an AlertDialog whose positive
- * listener calls logout().
+ * listener calls logout(). The screens come from one ordered table, one entry per grid position,
+ * and the logout entry always takes the position right after the last screen (0 to 6 and 7 today).
  */
 package com.pelteno.dtmos.fragment;
 
@@ -44,6 +45,26 @@
     private SchoolManagerHomeActivity activity;
     private static boolean initialized = false;
 
+    /**
+     * Screens opened by the menu on pager index 0, in grid order. Each screen is titled from
+     * MenuItems.schoolMenuTitles at the same position, so that array needs at least as many
+     * entries as this one.
+     */
+    private static final Class<?>[] SCHOOL_MENU_SCREENS = {
+            SchoolCenterDetailInfoActivity.class,
+            SchoolCoachListActivity.class,
+            SchoolCarsManagerActivity.class,
+            SchoolEnrollFormActivity.class,
+            SchoolCongressListActivity.class,
+            SchoolQueryCoachThroughtRateActivity.class,
+            SchoolFinancialSheetActivity.class
+    };
+
+    /**
+     * Grid position of the logout entry, directly after the last screen.
+     */
+    private static final int LOGOUT_POSITION = SCHOOL_MENU_SCREENS.length;
+
     public SchoolMenuFragment() {
     }
 
@@ -77,6 +98,19 @@
                 .setPositiveButton("是", new LogoutPositiveListener(this))
                 .setNegativeButton("否", new LogoutNegativeListener(this))
                 .show();
+    }
+
+    /**
+     * Starts the screen listed at the given menu position, titled from MenuItems.schoolMenuTitles
+     * at the same position.
+     */
+    private void openMenuScreen(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SCHOOL_MENU_SCREENS[position]);
+        intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
+        startActivity(intent);
+        // Forward navigation slides left; logout uses the mirrored slide-right transition.
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     
     @Override
@@ -112,64 +146,16 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
     	// Taps on any other pager index are ignored.
-    	if (pagerIndex == 0) {
-	    	Intent intent = new Intent();
-	    	// Cases 0 to 6 each pass the title at the same position, so schoolMenuTitles needs at
-	    	// least seven entries. For example, position 3 opens SchoolEnrollFormActivity titled
-	    	// schoolMenuTitles[3].
-	    	switch (position) {
-    		case 0:
-    			intent.setClass(getActivity(), SchoolCenterDetailInfoActivity.class);
-                intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
-                startActivity(intent);
-    			// Forward navigation slides left; logout uses the mirrored slide-right transition.
-    			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    			break;
-    		case 1:
-    			intent.setClass(getActivity(), SchoolCoachListActivity.class);
-                intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
-                startActivity(intent);
-    			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    			break;
-    		case 2:
-    			intent.setClass(getActivity(), SchoolCarsManagerActivity.class);
-                intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
-                startActivity(intent);
-    			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    			break;
-    		case 3:
-    			intent.setClass(getActivity(), SchoolEnrollFormActivity.class);
-                intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
-                startActivity(intent);
-    			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    			break;
-    		case 4:
-    			intent.setClass(getActivity(), SchoolCongressListActivity.class);
-                intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
-                startActivity(intent);
-    			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    			break;
-    		case 5:
-    			intent.setClass(getActivity(), SchoolQueryCoachThroughtRateActivity.class);
-                intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
-                startActivity(intent);
-    			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    			break;
-    		case 6:
-    			intent.setClass(getActivity(), SchoolFinancialSheetActivity.class);
-                intent.putExtra("titleName", MenuItems.schoolMenuTitles[position]);
-                startActivity(intent);
-    			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    			break;
-    		// Position 7 opens the logout confirmation instead of an activity. Positions beyond 7
-    		// do nothing.
-    		case 7:
-    			showLogoutDialog();
-    			break;
-    
-    		default:
-    			break;
-    		}
+    	if (pagerIndex != 0) {
+    		return;
+    	}
+    	if (position >= 0 && position < SCHOOL_MENU_SCREENS.length) {
+    		// For example, position 3 opens SchoolEnrollFormActivity titled schoolMenuTitles[3].
+    		openMenuScreen(position);
+    	} else if (position == LOGOUT_POSITION) {
+    		// The logout entry opens the confirmation instead of an activity. Positions beyond
+    		// it do nothing.
+    		showLogoutDialog();
     	}
     }
 }
